When a component config carries an explicit JSON null for a text field, such as the semantic version or a hash, the parsed config reports the literal word "null" as if it were a real value. Such a field should read as empty, exactly as when the key is absent, for top-level fields and for library and asset entries alike, so that emptiness checks on them work.

Every text field here is read with a plain `object.optString(KEY)`. On Android that call returns an empty string when the key is absent, but an explicit JSON null is stored as the `JSONObject.NULL` object, and `optString` turns that into its text form, the four characters "null". So two ways of saying "no value" come out differently, and the second looks like real data. The integer fields do not share the problem, because `optInt` falls back to 0 for a null just as it does for a missing key.

This matters because callers decide by emptiness. `MecoComponent` compares `getQuickMd5()` and `getMd5()` with the computed hashes only when they are not empty, so a null hash passes that test as "null" and is then compared with a digest it can never equal. The version string goes into the acceptance check and into `compareVersion`. The parser reads both an integer `version` and a `semanticVersion`, and the integer one is probably meant to stand in when the semantic one is empty, which "null" would prevent.

Take `{"version":12,"semanticVersion":null,"quickMd5":null}`. Under the present lines `config.semanticVersion` and `config.quickMd5` both become "null"; with the new reading both become "", which is what `{"version":12}` already gives. A library entry `{"libName":"a","imageUuid":null}` today yields an `imageUuid` of "null" and will yield "". In all of these, `version` and `libName` keep the values 12 and "a".

I want one small helper that asks `isNull` first and otherwise defers to `optString`, used for every string read in the three parsing methods. Passing a fallback to `optString` does not help, since on Android the fallback only applies when the key is missing. Returning a Java null for these fields is tempting, as they are marked `@Nullable`, but it would create a third state where a missing key gives an empty string today, and some caller may depend on never getting null after a parse. Patching only `semanticVersion` and the hashes would leave the same trap in the asset and library entries. `isNull` is also true for a missing key, so the helper returns the same empty string there as now.

A quoted "null" in the config is a genuine string and must still come through unchanged, as must non-string values such as numbers, which `optString` keeps converting to text. An array element that is itself null is a separate matter: the bean parsers still return null for a null object, and I leave that alone. A test should cover a null, a missing and an ordinary value for a top-level field and for one field of each entry type, plus the quoted "null". It has to run against Android's own `org.json`, because other implementations of that package may already map null to the fallback and would hide the fault.

@@ -114,10 +114,10 @@
             }
             JSONObject object = new JSONObject(jsonStr);
             // 组件名
-            config.pluginName = object.optString(PLUGIN_NAME);
+            config.pluginName = optStringOrEmpty(object, PLUGIN_NAME);
             config.size = object.optInt(SIZE);
-            config.md5 = object.optString(MD5);
-            config.quickMd5 = object.optString(QUICK_MD5);
+            config.md5 = optStringOrEmpty(object, MD5);
+            config.quickMd5 = optStringOrEmpty(object, QUICK_MD5);
             // 最小ApiLevel
             config.minApiLevel = object.optInt(MIN_API_LEVEL);
             // 最大ApiLevel
@@ -125,7 +125,7 @@
             // 组件版本
             config.version = object.optInt(VERSION);
             // 组件语义版本
-            config.semanticVersion = object.optString(SEMANTIC_VERSION);
+            config.semanticVersion = optStringOrEmpty(object, SEMANTIC_VERSION);
 
             // 组件依赖的so信息
             JSONArray jniArray = object.optJSONArray(JNI_LIB);
@@ -158,14 +158,14 @@
                 }
             }
             // 组件签名
-            config.signature = object.optString(SIGNATURE);
+            config.signature = optStringOrEmpty(object, SIGNATURE);
             // 此组件要求的最小的Meco sdk版本
             config.minMecoSDKVersion = object.optInt(MIN_MECO_SDK_VERSION);
             // chromium版本
-            config.chromiumVersion = object.optString(CHROMIUM_VERSION);
+            config.chromiumVersion = optStringOrEmpty(object, CHROMIUM_VERSION);
 
             // features is read here but is not part of the toString output.
-            config.features = object.optString(FEATURES);
+            config.features = optStringOrEmpty(object, FEATURES);
         }
         catch (Exception e) {
             MLog.e(TAG, "fromStringByJSON: parse Json failed, ", e);
@@ -180,8 +180,8 @@
         AssetBean asset = new AssetBean();
         if (object == null) return null;
         try {
-            asset.assetName = object.optString(ASSET_NAME);
-            asset.quickMd5X = object.optString(QUICK_MD5);
+            asset.assetName = optStringOrEmpty(object, ASSET_NAME);
+            asset.quickMd5X = optStringOrEmpty(object, QUICK_MD5);
         }
         catch (Exception e) {
             MLog.e(TAG, "parseAssetBean: exception ", e);
@@ -196,15 +196,25 @@
         JniLibBean jniLibBean = new JniLibBean();
         if (object == null) return null;
         try {
-            jniLibBean.libName = object.optString(LIB_NAME);
-            jniLibBean.quickMd5X = object.optString(QUICK_MD5);
-            jniLibBean.imageUuid = object.optString(IMAGE_UUID);
+            jniLibBean.libName = optStringOrEmpty(object, LIB_NAME);
+            jniLibBean.quickMd5X = optStringOrEmpty(object, QUICK_MD5);
+            jniLibBean.imageUuid = optStringOrEmpty(object, IMAGE_UUID);
         }
         catch (Exception e) {
             MLog.e(TAG, "parseJniLibBean: exception ", e);
             return null;
         }
         return jniLibBean;
+    }
+
+    /**
+     * Reads a string value, giving an empty string when the key is missing or holds a JSON null.
+     * On Android a bare optString returns the text "null" for a JSON null.
+     */
+    @NonNull
+    private static String optStringOrEmpty(@NonNull JSONObject object, @NonNull String key)
+    {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Nullable
